ChoiceClickListener takes an untyped target and a bare number for the kind, and nothing checks that the two belong together. A wrong pair compiles, the screen opens normally, and the mistake only shows as a failed cast when somebody taps the view. The numbers also say nothing to a reader, at the call site or in the click handling itself. We want a type-safe, readable way to build the listener for each of the eight kinds, so that a mismatch is rejected at compile time. Existing constructor calls, their numbers and what each click does must stay as they are.

ChoiceClickListener is constructed with target: Any and kind: Int, and onClick selects a branch on kind. The first thing each branch does is cast the target: kind 1 expects a ViewToggler, kind 3 a ScreenRefresher, kind 4 a MediaPlayerHolder, kind 6 a LocationSelectionFragment, kind 7 a RadioSelectionSheet. The agreement between number and type therefore exists only inside these branches, and the constructor signature carries none of it.

The cause of the trouble is that Any accepts everything and Int accepts everything. A developer who wires a button has to open this class, find the right branch, and copy its number. If they misread it, the compiler has no objection, and neither does construction, because the constructor only stores two values. The cast runs in onClick, so the error waits for a tap.

Take a LoginFragment paired with 6. Under the present lines, ChoiceClickListener(loginFragment, 6) builds without complaint; on a click the 6 branch evaluates target as LocationSelectionFragment and throws a ClassCastException. With the new functions the same intention is written as ChoiceClickListener.forLocation(loginFragment), and that does not compile, since the parameter is a LocationSelectionFragment. The stack trace on a device becomes an error in the editor.

The correct pair is the other case to follow. LoginFragment registers its change_number view with the number 2, and no branch is labelled 2, so the click reaches else, which casts to LoginFragment. ChoiceClickListener.forChangeNumber(loginFragment) constructs the listener with KIND_CHANGE_NUMBER, whose value is also 2, and lands in that same else branch. Both forms produce a listener with the same target and the same kind, so a click cannot tell them apart.

That 2 is the most confusing number of the set, because a search of the branches for it finds nothing. Giving it a constant helps, and I also put a comment at the top of the else branch saying that KIND_CHANGE_NUMBER arrives there together with every kind not named above. I considered labelling the branch with the constant and making else throw. That would change what an unlisted number does today, which is to run the login branch, and nothing in this work calls for that difference, so else stays as the catch-all.

For the shape of the solution I see three candidates. One is to check the pair in the constructor, which would move the failure from the tap to the moment the screen is set up. That is better than now, but it is still a runtime failure, it needs a second list of types beside the casts, and it changes when existing code throws. Typed functions catch the error sooner and leave the constructor alone.

The second candidate is a set of extra constructors, one per target type, each choosing the kind from the type. It reads briefly, but it assumes that a type will only ever have one kind. As soon as a fragment wants a second clickable view with its own behaviour, the type no longer decides. Named functions such as forLocation and forRadioConfirm say what the click is for, and a second function can accept the same type without a clash.

The third is to split this into one listener class per screen. That removes the kind altogether, but it forces every place that constructs the listener to change at once. Several do so with plain numbers today: the location fragment passes 6, the radio sheet passes 7, and existing tests pass 0. Keeping the public constructor means these compile and behave as before, and each can move to the typed form when someone is next working there.

The constants keep the exact values 0 to 7, and they must, because callers hold those numbers as literals. I note this beside them so nobody renumbers them for tidiness. They are private: if they were public, a caller could write a well-named constant next to the wrong target and be back where we started. The functions are the intended entry, and the companion object is the one place where a kind and its type are paired for callers.

The casts inside the branches remain. The stored target is still Any, and the constructor still accepts any pair, so the cast is what recovers the type. A caller who stays with the constructor gets the same late ClassCastException for a mismatched target as now. The header comment should state that plainly, along with the compile-time guarantee of the functions, so that a reader does not take the class to be safe by either route.

The remaining risk is a slip in the companion object itself: a function that names the wrong constant would compile, because the constructor it calls is the untyped one. A test should pin this down by calling each function with a suitable target and checking that kind has the expected number and target is the same instance. The two properties are public, so this needs no click. The pairs that matter are 0 for forControlList, 1 for forViewToggle, 2 for forChangeNumber, 3 for forScreenRefresh, 4 for forMediaStart, 5 for forShowInApp, 6 for forLocation and 7 for forRadioConfirm.

The existing checks that build the listener with 0 and click it should keep passing untouched, and they show that the named label in the first branch matches the same value as the literal did. One more case is worth having: a LoginFragment with a number outside the set, say 99, still reaches the else branch. Some of these targets are probably awkward to create in a plain unit test, so a few of the pairs may need the same kind of stand-in objects the project uses elsewhere, which still has to be checked.

@@ -3,6 +3,10 @@
  * Each branch casts the untyped target to the type it expects. Some branches hand work to the
  * target object itself, while others read and update the target's view model. Kinds that have no
  * branch of their own reach the final login branch.
+ *
+ * The functions of the companion object pair each target type with its kind, so a wrong pair does
+ * not compile. The constructor accepts any pair, and a target that does not suit its kind fails
+ * with a ClassCastException when the view is clicked.
  */
 package app.ui.clicks
 
@@ -22,9 +26,54 @@
 import selection.RadioSelectionSheet
 
 class ChoiceClickListener(val target: Any, val kind: Int): View.OnClickListener {
+    companion object {
+        // These values must not change: callers also pass them to the constructor as plain numbers.
+        private const val KIND_CONTROL_LIST = 0
+        private const val KIND_VIEW_TOGGLE = 1
+        private const val KIND_CHANGE_NUMBER = 2
+        private const val KIND_SCREEN_REFRESH = 3
+        private const val KIND_MEDIA_START = 4
+        private const val KIND_SHOW_IN_APP = 5
+        private const val KIND_LOCATION = 6
+        private const val KIND_RADIO_CONFIRM = 7
+
+        // Each function accepts only the target type that the branch of its kind casts to.
+        fun forControlList(listener: androidx.media3.ui.c_2.f_2): ChoiceClickListener {
+            return ChoiceClickListener(listener, KIND_CONTROL_LIST)
+        }
+
+        fun forViewToggle(toggler: ViewToggler): ChoiceClickListener {
+            return ChoiceClickListener(toggler, KIND_VIEW_TOGGLE)
+        }
+
+        fun forChangeNumber(fragment: LoginFragment): ChoiceClickListener {
+            return ChoiceClickListener(fragment, KIND_CHANGE_NUMBER)
+        }
+
+        fun forScreenRefresh(refresher: ScreenRefresher): ChoiceClickListener {
+            return ChoiceClickListener(refresher, KIND_SCREEN_REFRESH)
+        }
+
+        fun forMediaStart(holder: MediaPlayerHolder): ChoiceClickListener {
+            return ChoiceClickListener(holder, KIND_MEDIA_START)
+        }
+
+        fun forShowInApp(activity: MoEDebuggerActivity): ChoiceClickListener {
+            return ChoiceClickListener(activity, KIND_SHOW_IN_APP)
+        }
+
+        fun forLocation(fragment: LocationSelectionFragment): ChoiceClickListener {
+            return ChoiceClickListener(fragment, KIND_LOCATION)
+        }
+
+        fun forRadioConfirm(sheet: RadioSelectionSheet): ChoiceClickListener {
+            return ChoiceClickListener(sheet, KIND_RADIO_CONFIRM)
+        }
+    }
+
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CONTROL_LIST -> {
                 val listener = target as androidx.media3.ui.c_2.f_2
                 val which = listener.d()
                 val control = listener.`this$0`
@@ -40,26 +89,26 @@
                 }
             }
 
-            1 -> {
+            KIND_VIEW_TOGGLE -> {
                 val toggler = target as ViewToggler
                 // ViewToggler.toggle is a static call that receives both the toggler and the
                 // clicked view.
                 ViewToggler.toggle(toggler, v)
             }
 
-            3 -> {
+            KIND_SCREEN_REFRESH -> {
                 val refresher = target as ScreenRefresher
                 refresher.refresh()
             }
 
-            4 -> {
+            KIND_MEDIA_START -> {
                 val holder = target as MediaPlayerHolder
                 // Starts playback on the held player; DebugClickListener kind 1 pauses the same
                 // MediaPlayerHolder player.
                 holder.player.start()
             }
 
-            5 -> {
+            KIND_SHOW_IN_APP -> {
                 val activity = target as MoEDebuggerActivity
                 val viewModel = activity.s
                 // The task is handed to the SDK task handler, and the toast below is shown as soon
@@ -72,12 +121,12 @@
                 )
             }
 
-            6 -> {
+            KIND_LOCATION -> {
                 val fragment = target as LocationSelectionFragment
                 fragment.handleLocationClick()
             }
 
-            7 -> {
+            KIND_RADIO_CONFIRM -> {
                 val sheet = target as RadioSelectionSheet
                 // If no option is selected, the block is skipped and the sheet stays open. If one
                 // is, it is stored under fieldKey, and the sheet is dismissed even when the view
@@ -94,6 +143,8 @@
             }
 
             else -> {
+                // KIND_CHANGE_NUMBER has no label of its own and lands here, together with every
+                // kind that is not named above.
                 val fragment = target as LoginFragment
                 // Hands STATE_ENTER_DETAILS to the login state, and then makes the input field
                 // focusable; that step is skipped when binding or the field is null.
